When one of the AppleCore or sound checks on Screen1 fails, the failure says little. If the slider key or the Republic click starts nothing, the test dies with a bare NullPointerException inside the shared helper, with no hint of which event was tried. The other checks fail with only "expected null", so a reader cannot tell which reading reached the wrong handler or what was started. Failures should name the event under test, say what was expected and show what actually happened, so a broken handler can be traced without a debugger. No existing check may be loosened.

The shared helper `assertOpensAppleCore` takes the next started activity from the shadow and calls `intent.getComponent().getClassName()` on it straight away. If the event under test started nothing, `getNextStartedActivity()` returns null and the helper throws a NullPointerException. The stack trace then points into the helper, which both the slider test and the Republic test use. So the report does not say whether the key press or the click failed. It also does not say that the real problem is "nothing was started" rather than "the wrong thing was started".

The two `assertEquals` calls in the helper have no message either. A wrong class name or title shows as a plain "expected:<AppleCore> but was:<...>", again with no word about which event caused it. I want the helper to know what it is checking for. It is private, so I can give it a second parameter, a short description of the cause, and put that into every message. Both callers sit right below it and can pass a phrase: "clicking the hidden Republic button" for one, and a description of the key press for the other. I considered keeping the old one-argument signature as an overload. That would leave a path that still produces anonymous failures, and nothing outside the class can call a private method, so I change the signature instead.

Inside the helper I check the intent with `assertNotNull` before touching it. I also check its component, because an implicit intent would pass the first check and then fail the same opaque way on `getClassName()`. These checks add guards and loosen nothing: a correct intent still passes the same two equality checks as before.

For the slider, the useful fact when the handler does not fire is whether the thumb moved at all. If `onKeyDown` left the progress unchanged, PositionChanged never runs and the problem lies in the key handling, not in Screen1's handler. I read `slider.getProgress()` before the key press and again when I build the description. The message then reads something like "the right key (progress a -> b) started no activity from Screen1". Equal numbers point at the SeekBar, and different numbers point at the block handler. I do not assert on the progress itself, so the test's pass condition stays the same.

The check that `ThumbPosition(3)` opens nothing calls `getNextStartedActivity()` inside `assertNull`, so a failure prints the intent but not which step started it. I keep the intent in a local and put it in the message. Then a stray launch names the step that started it. The same goes for the `assertNull` on Fart's player after the 0, 0, 9.8 reading. Its message now states that this reading was taken as a shake, which is the one thing that check is there to catch.

The pause test has the same gaps in a worse form. It passes `getNextStartedActivity()` straight into `Launcher.open`. If the click started nothing, the failure shows up somewhere inside the launcher rather than at the click. I store the intent, assert it is not null with a message naming the click, and then open it. The three `assertNull` checks that follow are indistinguishable today. I give each its own message: an alert shown while Screen1 was paused, a shake that played Fart, and a proximity reading that played Hi_ness. The existing comment above them still describes what they check, so it stays as written.

Here is an example. Suppose the Republic button's Click handler is broken and starts nothing. Today the Republic test fails with a NullPointerException at the `getComponent()` line of the helper. After the change it fails with "clicking the hidden Republic button started no activity from Screen1". The pause test fails at its new `assertNotNull` with the same wording, instead of deep inside `Launcher.open(null)`. Now suppose Screen1's Shaking handler wrongly runs on the resting 0, 0, 9.8 reading. Today the failure is "expected null, but was:<...player...>". After the change it begins with "a reading of 0, 0, 9.8 was sensed as a shake and gave Fart a player".

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. Nothing outside the class depends on the helper. All passing behaviour is unchanged: every existing condition is still checked with the same expected values, and the added null checks only turn crashes into named failures.

@@ -8,6 +8,7 @@
 package valvadex.ai_bcn64003.SoYea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_bcn64003.SoYea.ButtonsTest.assertPlays;
@@ -35,12 +36,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationAndSensorsTest {
-  private static void assertOpensAppleCore(Screen1 screen) throws Exception {
+  private static void assertOpensAppleCore(Screen1 screen, String cause) throws Exception {
     Intent intent = shadowOf(screen).getNextStartedActivity();
-    assertEquals("valvadex.ai_bcn64003.SoYea.AppleCore", intent.getComponent().getClassName());
+    assertNotNull(cause + " started no activity from Screen1", intent);
+    assertNotNull(cause + " started an intent with no component: " + intent, intent.getComponent());
+    assertEquals(cause + " started the wrong screen",
+        "valvadex.ai_bcn64003.SoYea.AppleCore", intent.getComponent().getClassName());
     // Building the opened screen shows the intent names an activity that starts, not just a class
     // name.
-    assertEquals("AppleCore", Launcher.open(intent).getTitle().toString());
+    assertEquals(cause + " opened a screen with the wrong title",
+        "AppleCore", Launcher.open(intent).getTitle().toString());
   }
 
   @Test
@@ -48,12 +53,16 @@
     Screen1 screen = (Screen1) Launcher.launch();
     // Setting the thumb from code opens nothing; the key press below is what opens AppleCore.
     screen.Slider1.ThumbPosition(3);
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    Intent fromCode = shadowOf(screen).getNextStartedActivity();
+    assertNull("setting ThumbPosition from code started " + fromCode, fromCode);
 
     SeekBar slider = ReflectionHelpers.getField(screen.Slider1, "view");
+    int before = slider.getProgress();
     // The right key moves the thumb as a user does, which runs Slider1's PositionChanged handler.
     slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-    assertOpensAppleCore(screen);
+    // The progress before and after shows whether the thumb moved at all when nothing opens.
+    assertOpensAppleCore(screen,
+        "the right key (progress " + before + " -> " + slider.getProgress() + ")");
   }
 
   @Test
@@ -61,7 +70,7 @@
     Screen1 screen = (Screen1) Launcher.launch();
     // The view is GONE, as ScreensTest shows, but performClick still runs its handler.
     viewWithText(screen, "The Republic Minecraft Server").performClick();
-    assertOpensAppleCore(screen);
+    assertOpensAppleCore(screen, "clicking the hidden Republic button");
   }
 
   @Test
@@ -70,7 +79,8 @@
     // A reading of 0, 0, 9.8 has no sideways force, so no shake is sensed and Fart never gets a
     // player.
     Launcher.sense(screen, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.8f);
-    assertNull(ReflectionHelpers.getField(screen.Fart, "player"));
+    assertNull("a reading of 0, 0, 9.8 was sensed as a shake and gave Fart a player",
+        ReflectionHelpers.getField(screen.Fart, "player"));
 
     // With 20 and 15 on the x and y axes, the Shaking handler plays Fart.
     Launcher.sense(screen, Sensor.TYPE_ACCELEROMETER, 20, 15, 9.8f);
@@ -94,14 +104,19 @@
     viewWithText(screen, "The Republic Minecraft Server").performClick();
     // The pause is driven by hand, as the host would do when AppleCore comes to the front.
     host.callActivityOnPause(screen);
-    Form appleCore = Launcher.open(shadowOf(screen).getNextStartedActivity());
+    Intent opened = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("clicking the hidden Republic button started no activity from Screen1", opened);
+    Form appleCore = Launcher.open(opened);
     Launcher.sense(appleCore, Sensor.TYPE_ACCELEROMETER, 20, 15, 9.8f);
     Launcher.sense(appleCore, Sensor.TYPE_PROXIMITY, 0);
     // No alert is shown and neither of Screen1's sounds got a player, so the readings reached no
     // Screen1 handler.
-    assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertNull(ReflectionHelpers.getField(screen.Fart, "player"));
-    assertNull(ReflectionHelpers.getField(screen.Hi_ness, "player"));
+    assertNull("an alert was shown while Screen1 was paused",
+        ShadowAlertDialog.getLatestAlertDialog());
+    assertNull("a shake sent to AppleCore played Screen1's Fart",
+        ReflectionHelpers.getField(screen.Fart, "player"));
+    assertNull("a proximity reading sent to AppleCore played Screen1's Hi_ness",
+        ReflectionHelpers.getField(screen.Hi_ness, "player"));
 
     // Once AppleCore is finished and Screen1 resumed, the same shake reaches Screen1 again and
     // plays Fart.
